The package purchase confirmation dialog forgets what it was told to show when the system recreates it, for instance after a rotation or when the process is restored. The caller's title and message give way to the layout's own text, and an OK press that should have closed the screen behind the dialog only dismisses the dialog. The confirmation should carry its title, message and close behaviour through recreation, so that the user sees the same text and OK does the same thing. Callers should keep configuring the dialog exactly as they do now.

The dialog takes its title, message and close flag from the caller, who sets them on the instance before the dialog is created. They live in three plain fields, and the comment beside them admits the consequence: a recreated instance starts with null title and message and a false flag. When the framework rebuilds a fragment it makes a fresh object through the empty constructor and hands it a saved state bundle. It knows nothing about setters that ran on the previous object, and nothing here puts those values in the bundle.

The loss is easy to miss because nothing fails. A null title is a legal value that means "keep the layout's own text", so the recreated dialog looks normal with the wrong wording. The flag is worse, because it changes what the button does: the header comment says OK also finishes the host activity only when the flag is set, so after recreation the user stays on a screen the caller meant to close.

Take a caller that sets the title to "Purchase complete" and the flag to true, and then the device rotates. Under the present code the new instance reaches `onCreateDialog` with `title` equal to null, the `title != null` test fails, and the layout's title appears, while the flag is false. With the change, the outgoing instance writes "Purchase complete" and true into its state, and the new one reads both back in `onCreate`. The test then passes, `setText` receives "Purchase complete", and the flag is true again by the time OK can be pressed.

The obvious alternative is to put the values into fragment arguments, which the framework carries over by itself. That suits values fixed at construction, but this class is configured through setters, and `setArguments` is restricted once a fragment has been added. The setters would either have to juggle an arguments bundle or give way to a different way of creating the dialog, and callers would notice that. Saving the fields in `onSaveInstanceState` leaves the configuration style alone and always records the current values. Retaining the instance would survive a rotation but not a process restart, so it covers only half the need.

For the restore I prefer `onCreate` over the top of `onCreateDialog`. It runs earlier in the fragment's life, so the fields are complete before any dialog is built, and `onCreateDialog` can go on reading fields without caring where they came from. On a first showing the bundle is null, and the guard leaves whatever the setters stored untouched. Both overrides call through to the superclass, which matters because `DialogFragment` keeps state of its own there, including that of the dialog it shows.

Null needs no special treatment. If a caller sets only a message, `putString` stores a null title and `getString` returns null, so the recreated dialog still falls back to the layout's title just as the first one did. A flag nobody set is saved as false and comes back as false. One subtle case is a setter called after the dialog is already built: the text on screen does not follow, because it is applied in `onCreateDialog`, but the new value is saved and would appear after a recreation. That seems reasonable, since the field is what the caller last asked for.

The comments have to move with the behaviour. The one on the fields would become false, so it should now say that the values are saved and restored. The remark in `onCreateDialog` that the setters must run first is worth widening, since on a recreated instance it is `onCreate` that supplies the values. The header can mention recreation too.

A test should show the dialog with a title, a message and the flag set, recreate the activity, and check that the getters return the same three values and that OK finishes the activity. A second case should leave the title unset and check that it is still null afterwards. Whether the host activity handles rotation itself still has to be checked, because that would hide the problem on rotation, though not after a process restart.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog built from a custom layout inside an AlertDialog. The caller sets the title,
  * message and close flag on the instance before the dialog is created. The OK button dismisses the
- * dialog and, when the flag is set, also finishes the host activity.
+ * dialog and, when the flag is set, also finishes the host activity. All three values are kept
+ * when the system recreates the dialog.
  */
 package com.quaravex.android.app.music.fragments;
 
@@ -25,11 +26,33 @@
 
 	//region Override DialogFragment
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Null on the first showing, where the values come from the setters.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_TITLE);
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			closeActivityAttached = savedInstanceState.getBoolean(STATE_CLOSE_ACTIVITY_ATTACHED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putBoolean(STATE_CLOSE_ACTIVITY_ATTACHED, closeActivityAttached);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View view = inflater.inflate(R.layout.dialog_fragment_package_purchase_confirmation, null, false);
 
-		// The setters must run before onCreateDialog. A null value keeps the layout's own text.
+		// The setters must run before onCreateDialog; on a recreated instance onCreate has already
+		// restored the values. A null value keeps the layout's own text.
 		if (title != null) {
 			CustomFontTextView tvTitle = (CustomFontTextView) view.findViewById(R.id.title);
 			tvTitle.setText(title);
@@ -61,11 +84,15 @@
 	}
 	//endregion
 
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_CLOSE_ACTIVITY_ATTACHED = "state_close_activity_attached";
+
+	/**
+	 * The close flag, title and message are written in onSaveInstanceState and read back in
+	 * onCreate, so a recreated instance starts with the values of the previous one.
+	 */
 	private boolean closeActivityAttached;
-	/**
-	 * Held only in fields, so a recreated instance starts with null title and message and a false
-	 * close flag.
-	 */
 	private String title;
 	private String message;
 
